On the edit-user screen, the warning from a failed save never goes away while the screen stays open. It is still there after the user corrects a field, and it still stands over the form when they press Continue again, so an old failure looks like the result of the new attempt.

The warning should describe only the latest save of the data now in the form. It should disappear when the user actually changes a form value or presses Continue, stay when a picker is closed without a change, and come back if the next save fails.

The warning is driven by `errorMessage`, a `mutableStateOf<String?>(null)` that `EditUserCompose` remembers. The callback of `completeUserData` writes the message there when the save fails and then scrolls the layout to 0. I find no matching write of null: the success side of the callback navigates away, and the beginning of `onContinueClick` goes straight to `getRouteAfterContinue`. Once the state holds a message, it keeps it for as long as this composition lives.

Two user actions make that message out of date. The first is pressing Continue again, because a new attempt begins while the old result is still displayed. The second is changing a value in the form, because the message was about data that is no longer there. Today the setters go to `EditUserContent` as bare method references such as `viewModel::setFirstName`, so a change reaches the view model and `errorMessage` never hears about it.

Take a save that fails with the message "Save failed" while the first name is "Jan". With the present code `errorMessage.value` becomes "Save failed". The user types one letter, so `viewModel.setFirstName("Jana")` runs, and `errorMessage.value` is still "Save failed". They press Continue, and it is still "Save failed" while the second save is under way. If that save fails with the same text, the state receives an equal value, and nothing in the warning shows that a new attempt has taken place.

With the new code the same keystroke calls the wrapped setter with "Jana" while the current value is "Jan". The two differ, so `errorMessage.value` becomes null before the view model receives "Jana". Continue also writes null first, which matters when the user retries without touching the form. If the second save fails, the callback stores its message after that reset, so the warning that appears belongs to the second attempt.

The reset in `onContinueClick` belongs at the very top, before the route is computed. Placed inside the branch that saves, it would leave the warning in place when Continue leads to the photo screen or one of the document screens. Doing it first is also safe if `completeUserData` ever invokes its callback synchronously, because the failure message is then written after the null and not before it.

For the field changes, the shortest solution would be to pass the form values as keys to the `remember` that holds `errorMessage`, so that any changed value creates a fresh state. I decide against it because `onContinueClick` captures the state object of the composition in which it was created. If the view model normalised a value during the save, the key would change, the failure callback would write into the abandoned object, and the user would see no warning at all. A single long-lived state with explicit resets doesn't have that problem.

Another option is to let `EditUserContent` report changes through an extra callback. That composable gets its values and setters from its caller, and `EditUserCompose` already owns the message, so the reset belongs on the owner's side. Wrapping the setters there leaves the signature of `EditUserContent` alone, and any other caller, should there be one, compiles and behaves as before.

A wrapper that clears the message on every call would be too eager. The title chooser uses one callback for a normal choice, for the drop click and for disposal, and the drop click re-sends the current `selectedId`. Closing the chooser without choosing anything therefore probably ends in a call to the title setter with the title that is already set. The user has changed nothing in that case, and the warning they may still be reading should stay.

So the wrapper compares first. If the title is "Mr" and the chooser sends "Mr" again, `value != current()` is false and the message remains; if it sends "Mrs", the message is cleared. In both cases the value still goes on to `setDocumentNumber`, exactly as it does now, because I only want to decide the fate of the warning and not to filter what the view model receives. The same rule covers a date picker confirmed on the date it opened with.

The current value has to be read when the setter is called, not when the screen composes. Two keystrokes can arrive before the next recomposition, and a value captured during composition would then be one step behind. That is why the wrapper takes a `current` lambda that reads `viewModel.firstName.value` and its counterparts at call time. It also means the wrapped setter does not have to be rebuilt after every keystroke.

I put the wrapping into one private composable, `rememberFormSetter`, because six setters need the same rule and six handwritten copies would soon drift apart. It remembers the lambda with the view model and the error state as keys, so the children receive a stable callback across recompositions. Both function arguments close over nothing but the view model, so these keys are sufficient. Its parameter type needs an import of `MutableState`.

The student checkbox has no value of its own in the view model that I can compare directly. Its checked state is `viewModel.userCategory.value == PassengerCategory.STUDENT`, so the `current` lambda for `setStudentStatus` uses the same expression. The checkbox most likely sends the opposite of what it shows, so each click counts as a change and clears the warning, which is the right outcome. The other five setters compare against the same view-model properties that feed the fields.

One visible side effect is that the form moves up by the height of the warning when the warning disappears, and this can happen under the user's finger at the first keystroke. It happens once per failure, and I accept it, since the alternative is to leave a false statement on the screen. The KDoc of `EditUserCompose` says that setters go down as method references, which stops being true, so it has to change too, and so do the comments on `errorMessage` and on the failure branch.

A Compose test with a view model whose save fails should pin this down. After the failure the warning is displayed; typing into the first name removes it, and so does pressing Continue with the form untouched. Reselecting the current title leaves it in place, while choosing another title removes it. A second failing save shows its own message, and each setter still passes its value on to the view model. It is worth running the change case for all six values, because a setter left unwrapped would compile without complaint.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -355,9 +356,10 @@
 }
 
 /**
- * Values are read from view-model state on each recomposition, while setters and validators go
- * down as method references. An edit therefore lands in the view model and comes back as a new
- * value on the next recomposition.
+ * Values are read from view-model state on each recomposition, while validators go down as method
+ * references. Setters go down wrapped by rememberFormSetter, so that a changed value also takes
+ * down the warning of an earlier failed save. An edit therefore lands in the view model and comes
+ * back as a new value on the next recomposition.
  */
 @Composable
 fun EditUserCompose(
@@ -376,7 +378,9 @@
     }
 
     // Holds the message from the last failed completeUserData; it is remembered here so it
-    // survives recomposition and reaches EditUserContent as a warning state.
+    // survives recomposition and reaches EditUserContent as a warning state. It only describes
+    // the latest save of the values now in the form, so the next Continue and every changed
+    // value set it back to null.
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
     val coroutineScope = rememberCoroutineScope()
@@ -392,6 +396,10 @@
     // The view model chooses the next screen from the current one (UserData), and every route
     // built here carries the header along.
     val onContinueClick: () -> Unit = {
+        // A new attempt starts without the warning of the previous one. This comes first, so it
+        // applies to every route and can't wipe out an error reported by the save below.
+        errorMessage.value = null
+
         val route = viewModel.getRouteAfterContinue(EditUserScreen.UserData)
 
         when (route) {
@@ -446,7 +454,8 @@
                     }
                 } else {
                     // Storing the message recomposes the screen with the warning state at the top
-                    // of the layout.
+                    // of the layout, where it stays until the user changes a value or presses
+                    // Continue again.
                     errorMessage.value = error
                     // Scroll up so the error message is visible
                     coroutineScope.launch {
@@ -469,6 +478,46 @@
     } else {
         null
     }
+
+    // Every value the user can change in the form gets a setter that also clears an outdated save
+    // error. The current values are read inside lambdas, so each comparison sees the value at the
+    // time of the change and not the one from the last recomposition.
+    val setStudentStatus: (Boolean) -> Unit = rememberFormSetter(
+        viewModel,
+        errorMessage,
+        current = { viewModel.userCategory.value == PassengerCategory.STUDENT },
+        setValue = viewModel::setStudentStatus
+    )
+    val setFirstName: (String) -> Unit = rememberFormSetter(
+        viewModel,
+        errorMessage,
+        current = { viewModel.firstName.value },
+        setValue = viewModel::setFirstName
+    )
+    val setLastName: (String) -> Unit = rememberFormSetter(
+        viewModel,
+        errorMessage,
+        current = { viewModel.lastName.value },
+        setValue = viewModel::setLastName
+    )
+    val setDateOfBirth: (LocalDate?) -> Unit = rememberFormSetter(
+        viewModel,
+        errorMessage,
+        current = { viewModel.birthDate.value },
+        setValue = viewModel::setBirthDate
+    )
+    val setTitle: (String) -> Unit = rememberFormSetter(
+        viewModel,
+        errorMessage,
+        current = { viewModel.documentNumber.value },
+        setValue = viewModel::setDocumentNumber
+    )
+    val setMiddleName: (String) -> Unit = rememberFormSetter(
+        viewModel,
+        errorMessage,
+        current = { viewModel.secondaryNumber.value },
+        setValue = viewModel::setSecondaryNumber
+    )
 
     // The title field is bound to the view model's documentNumber and the middle-name field to
     // secondaryNumber. No customer profile id is passed, so the profile field is not drawn from
@@ -481,29 +530,55 @@
         userExists = viewModel.getUserExists().value,
         customerProfileId = null,
         customerProfileStudentCheck = customerProfileStudentCheck,
-        customerProfileStudentCheckClick = viewModel::setStudentStatus,
+        customerProfileStudentCheckClick = setStudentStatus,
         firstNameSet = viewModel.firstNameSet,
         firstName = viewModel.firstName.value,
-        setFirstName = viewModel::setFirstName,
+        setFirstName = setFirstName,
         validateFirstName = viewModel::validateFirstName,
         lastNameSet = viewModel.lastNameSet,
         lastName = viewModel.lastName.value,
-        setLastName = viewModel::setLastName,
+        setLastName = setLastName,
         validateLastName = viewModel::validateLastName,
         dateOfBirthSet = viewModel.birthDateSet,
         dateOfBirth = viewModel.birthDate.value,
-        setDateOfBirth = viewModel::setBirthDate,
+        setDateOfBirth = setDateOfBirth,
         validateDateOfBirth = viewModel::validateBirthDate,
         title = viewModel.documentNumber.value,
-        setTitle = viewModel::setDocumentNumber,
+        setTitle = setTitle,
         middleName = viewModel.secondaryNumber.value,
-        setMiddleName = viewModel::setSecondaryNumber,
+        setMiddleName = setMiddleName,
         customerProfiles = customerProfiles.value ?: emptyArray<CustomerProfile>(),
         validate = viewModel::isFormValid,
         onContinueClick = onContinueClick,
         errorMessage = errorMessage.value,
         scrollState = scrollState
     )
+}
+
+/**
+ * Wraps a view-model setter so that a real change of the value also clears errorMessage. A call
+ * with the current value keeps the message, because the title chooser re-sends the current title
+ * when it is closed without a new choice. The value is passed on to setValue in both cases.
+ *
+ * The lambda is remembered per view model and error state, so current and setValue must not
+ * capture anything else that changes between recompositions.
+ */
+@Composable
+private fun <T> rememberFormSetter(
+    viewModel: EditUserViewModel,
+    errorMessage: MutableState<String?>,
+    current: () -> T,
+    setValue: (T) -> Unit
+): (T) -> Unit {
+    return remember(viewModel, errorMessage) {
+        { value: T ->
+            // Compared before setValue runs, since afterwards both sides would be equal.
+            if (value != current()) {
+                errorMessage.value = null
+            }
+            setValue(value)
+        }
+    }
 }
 
 /**
